PAGE.getItem runs every time a page is selected, a Back or Next button is tapped, or a page fragment needs its page. Each call copies the enum's values and scans them. Page lookup should be a constant-time read with no allocation, returning the same results as today.

PAGE.getItem is the one way the program turns a pager position back into a page. It runs in onPageSelected on every swipe, at the top of onClick for every Back, Next or Done tap, and in the page fragments when they dispatch their own button to buttonClickedAtIndex. Each call walks PAGE.values() looking for a matching val. In Java, values() returns a fresh clone of the constants array on every call, so every page change allocates a throwaway array and then compares up to three entries. It is small work, but it sits on the swipe and tap path and costs an allocation each time for an answer that never changes.

I will build a lookup table once, in the enum's static initializer, keyed by each constant's val. getItem then checks the bounds and indexes straight into the table. I key the table by val and not by ordinal because val is what callers compare against: the fragments test positions against PAGE.LOCATION.val and PAGE.NOTIFICATION.val, and populatePages passes getValue() for each page. That keeps val as the single source of truth even if the declaration order ever stops matching. A switch over the index would also avoid allocating, but it would repeat the mapping by hand.

Misses have to behave as before. Today getItem(3) or getItem(-1) scans all three constants, finds nothing and returns null, and onClick returns early on null. The new bounds check returns null for both without touching the table. getItem(2) today allocates a three-element array and returns LOCATION on its third comparison. With the table it reads BY_VALUE[2] and returns LOCATION directly. The table is sized by values().length, and the vals are 0, 1 and 2, so every slot is filled. If a later constant had a val at or beyond the array length, the static initializer would fail when the class loads. That fails loudly instead of quietly returning null. The getItem comment describes a linear search, so it has to change to describe the direct read.

A test should check that getItem(0), getItem(1) and getItem(2) return WELCOME, NOTIFICATION and LOCATION, and that getItem(-1) and getItem(3) return null.

@@ -67,6 +67,17 @@
         WELCOME(0), NOTIFICATION(1), LOCATION(2);
         public int val;
 
+        /**
+         * Pages indexed by val, built once so a lookup neither copies values() nor scans it.
+         */
+        private static final PAGE[] BY_VALUE = new PAGE[PAGE.values().length];
+
+        static {
+            for (PAGE page : PAGE.values()) {
+                BY_VALUE[page.val] = page;
+            }
+        }
+
         PAGE(int val) {
             this.val = val;
         }
@@ -76,16 +87,14 @@
         }
 
         /**
-         * Linear search over the three values. A position with no match, such as -1 or 3, returns
-         * null, and onClick returns early in that case.
+         * Reads the position straight from BY_VALUE. A position with no match, such as -1 or 3,
+         * returns null, and onClick returns early in that case.
          */
         public static PAGE getItem(int index) {
-            for (PAGE page : PAGE.values()) {
-                if (page.val == index) {
-                    return page;
-                }
+            if (index < 0 || index >= BY_VALUE.length) {
+                return null;
             }
-            return null;
+            return BY_VALUE[index];
         }
     }
 
